The application date in the patent list can be wrong. A record without a date shows whatever date the recycled row displayed before, so one patent appears to carry another's filing date. Any eight-character value is cut up as if it were yyyyMMdd, so "2019-1-5" comes out garbled, while eight digits with stray spaces around them are not split at all. A missing date should get the same placeholder as the other empty fields. Eight digits, padded or not, should read as yyyy-MM-dd, and anything else should appear as delivered, trimmed. Users rely on this date to tell filings apart.

The date is the one text in this part of the row whose update depends on the data. Title, application number, applicant and legal status each get a setText on every bind, with the value passed through TextFormatUtils.trimOrDash. The date is written only inside a check that getApplicationDate() is not null, and that check has no else branch. RecyclerView reuses holders, so when the date is null the applyDate view keeps the text of the record it showed earlier.

Take a holder that was bound to a record dated "20190105" and so reads 2019-01-05. If it is then rebound to a record whose date is null, the title and number change but the date still reads 2019-01-05. Nothing on screen hints that the value belongs to another patent, which is worse than an empty field. After the change the same bind hands null to trimOrDash, and the view is written like its neighbours.

The second fault is that length alone decides whether a value is a compact date. "2019-1-5" has eight characters, so the present substring calls produce "2019", "-1" and "-5", and the joined text is 2019--1--5. The same happens to "2019/1/5", which turns into 2019-/1-/5. In both cases the delivered text is perfectly readable until the adapter takes it apart. The new condition asks for exactly eight ASCII digits, so these two strings no longer match and reach trimOrDash in the form they arrived in.

The length test also reacts badly to surrounding blanks. " 20190105" is nine characters long, so today it falls into the else branch and most likely comes out as the bare 20190105, next to rows that have hyphens. I trim before matching, so this value now reads 2019-01-05. It is a small visible difference, but it follows from treating the digits as the thing that matters and not the raw length.

I could add an else branch for null and a digit check inside the existing nesting, but that leaves three setText calls for one view and keeps open the chance that a later branch forgets one. I prefer a small private helper that only puts hyphens into a compact date and returns every other value untouched, null included. The bind code can then make a single unconditional setText whose argument goes through trimOrDash, just as the other fields do. A regular expression with three groups states the 4-2-2 shape once and replaces both the length test and the substring indices. Compiling it into a static constant avoids repeating that work for each row while scrolling.

A real date parser is the other option, and I decide against it. It would need a rule for values such as "20190000", which today appear as 2019-00-00 and may be how a source marks an unknown month and day. Checking digits without checking the calendar keeps that result as it is. I also write the class as [0-9] and not \d, because the regex engine on Android may accept digits of other scripts there, and those are not what this format means.

The one assumption I lean on is that trimOrDash accepts null and returns its placeholder. Its name says so, and getId() and getInventionTitle() are already passed to it with no check of their own, so it is probably safe, but it is worth confirming in the utility before merging. ZhuanLiFengXianActivity only constructs the adapter with its list and company name and sets a click listener, so neither the constructor nor the listener contract has to move.

A test should bind one holder twice, first with "20190105" and then with a null date, and check that the second bind replaces the text. Beyond that it should pin "20190105" and " 20190105" to 2019-01-05, and check that "2019-1-5" and an already hyphenated "2019-01-05" come through unaltered. The comments that describe the stale text and the unchecked split stop being true, so they go, and the class header gains a sentence on how the date is presented.

@@ -2,7 +2,8 @@
  * Lists patent records for one applicant. Each row shows title, application number, application
  * date, the applicant name given to the constructor, legal status in two views and a default
  * image. Row taps are passed on by position to the OnItemClickListener, which must be set through
- * setOnItemClickListener before a row is clicked.
+ * setOnItemClickListener before a row is clicked. An application date of eight digits is shown as
+ * yyyy-MM-dd; any other value, a missing one included, is shown the way trimOrDash returns it.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -21,8 +22,16 @@
 import com.braderex.common.util.TextFormatUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhuanLiFengXianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A date in the form yyyyMMdd, with year, month and day as groups. Only the digits are
+     * checked, not whether the day exists in the calendar.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
 
     private Context context;
     private List<ZhuanLiFengXianBean> beans;
@@ -59,18 +68,8 @@
         patentViewHolder.title.setText(TextFormatUtils.trimOrDash(patentBean.getInventionTitle()));
         patentViewHolder.applyNum.setText(TextFormatUtils.trimOrDash(patentBean.getId()));
         if (patentBean!=null) {
-            // A null date leaves applyDate with whatever text the recycled row held.
-            if (patentBean.getApplicationDate() != null) {
-                // yyyyMMdd -> yyyy-MM-dd
-                if (patentBean.getApplicationDate().length() == 8 ) {
-                    // Any 8-character value is split 4-2-2 without checking that it is numeric,
-                    // while other lengths go through trimOrDash unchanged in form.
-                    String date = patentBean.getApplicationDate().substring(0,4)+"-"+patentBean.getApplicationDate().substring(4,6)+"-"+patentBean.getApplicationDate().substring(6,8);
-                    patentViewHolder.applyDate.setText(date);
-                } else {
-                    patentViewHolder.applyDate.setText(TextFormatUtils.trimOrDash(patentBean.getApplicationDate()));
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the date of another patent.
+            patentViewHolder.applyDate.setText(TextFormatUtils.trimOrDash(hyphenateCompactDate(patentBean.getApplicationDate())));
             patentViewHolder.applicant.setText(TextFormatUtils.trimOrDash(applicant));
             patentViewHolder.needStatus.setText(TextFormatUtils.trimOrDash(patentBean.getCurrentLegalStatus()));
             // status and needStatus both show the current legal status.
@@ -88,6 +87,21 @@
             });
         }
 
+    }
+
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd, ignoring blanks around the digits. Every other value,
+     * null included, is returned as it came.
+     */
+    private static String hyphenateCompactDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_DATE.matcher(rawDate.trim());
+        if (!matcher.matches()) {
+            return rawDate;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
     }
 
     @Override
